Several status colors ignore dark mode. The error, success and orange getters read the dark-mode setting, but they discard it and return the same value on both themes. On the dark background, the error red in particular looks dull and hard to read. The warning color already switches between a dark and a light variant, so the status colors are inconsistent with each other. Dark mode should give brighter error, success and orange colors, and light mode should stay exactly as it is. The gray being the same on both themes should be documented as intended.

Most getters in this palette follow one pattern. They ask `AppContext.instance.getSettings().isDarkMode()` on every call and choose between two fixed colors. Four getters break that pattern. `getErrorColor`, `getGrayColor`, `getOrangeColor` and `getSuccessColor` each make the `isDarkMode()` call as a bare statement, throw the boolean away and return a single constant. The call looks like it was meant to feed a choice that never got written. As things stand, the error red `#d75452`, the orange `#FF8C00` and the green `#ff34c759` are drawn the same on the light `#efefef` background and on the dark `#101010` one.

`getWarningColor` already shows what the status colors should look like. It returns rgb(255, 159, 10) in dark mode and rgb(255, 149, 0) in light mode, so a warning shifts slightly brighter on dark. Error, success and orange do not, so in dark mode the four status colors no longer look like one set. The error red is the worst case. `#d75452` is a mid-tone red, and against near-black it has noticeably less contrast than the other status colors.

The fix is to make those three getters use the flag they already read. Each one becomes `Color.parseColor(isDarkMode() ? dark : light)`, the same shape as `getLinkColor` and `getSurfaceColor`. Keeping the light value as the second branch makes it obvious that light mode is untouched. For dark mode I pick `#e8706e` for error, which is a lighter form of the same red. Orange gets `#FF9F0A`, which matches the channels `getWarningColor` already uses for its dark variant. Success gets `#ff30d158`, a slightly brighter green. The eight-digit form keeps the alpha prefix that the success color already carries. All of these are literal hex strings that `Color.parseColor` accepts, so nothing new is imported or called.

I also considered turning these into cached `Lazy` values like the loader fields at the top of the class. That would stop them following a settings change right away, which the class comment promises for the switching getters. So the per-call read stays.

`getGrayColor` deserves a different answer. rgb(142, 142, 147) is a neutral mid gray that reads acceptably on both backgrounds. It also feeds `getInactiveColor` and `getMutedColor`, so changing it would ripple into three roles. I leave its value and its bare `isDarkMode()` statement alone and add a comment saying that the single value is deliberate. That keeps the next reader from "fixing" it by accident. I also extend the class comment so it states which status colors switch and that gray does not. The existing sentence about "nearly every getter" stays true.

Two examples. With dark mode on, `getErrorColor()` now returns `Color.parseColor("#d75452")`, which is 0xFFD75452. Afterwards it returns 0xFFE8706E. `getSuccessColor()` in dark mode goes from 0xFF34C759 to 0xFF30D158. With dark mode off, both return exactly what they return today, and `getOrangeColor()` still gives 0xFFFF8C00.

Callers that paint error text, success badges or orange accents will see the new values only in dark mode. No signature changes, the changed getters stay `final`, and subclasses that override `getBackgroundColor` or `getTextColor` are unaffected. The only wider effect is visual. Anything that compares these colors against stored or hard-coded ints, probably only in tests if anywhere, would need the dark-mode expectations updated.

A test should pin both branches for each of the three getters. It should toggle the dark-mode setting, check the exact ints above, and check that the light-mode values are unchanged. It should also assert that `getGrayColor`, `getInactiveColor` and `getMutedColor` return rgb(142, 142, 147) under both settings. Finally, it should check that each switching getter follows a settings toggle on the very next call, with no cached value.

@@ -1,6 +1,8 @@
 /*
  * Theme color palette for the UI. Nearly every getter reads the dark-mode setting from AppContext
  * on each call and picks one of two fixed colors, so results follow a settings change at once.
+ * The status colors (error, success, orange, warning) use a brighter variant in dark mode so they
+ * keep their contrast against the dark background; the gray is deliberately the same in both.
  * getPrimaryColor instead reads a color resource once through a lazy loader and keeps it for the
  * object's life. Several getters alias others, and getBackgroundColor and getTextColor stay open
  * for subclasses.
@@ -50,11 +52,14 @@
     }
 
     public final int getErrorColor() {
-        AppContext.instance.getSettings().isDarkMode();
-        return Color.parseColor("#d75452");
+        // Dark mode uses a lighter red so error text stays readable on the #101010 background;
+        // light mode keeps #d75452.
+        return Color.parseColor(AppContext.instance.getSettings().isDarkMode() ? "#e8706e" : "#d75452");
     }
 
     public final int getGrayColor() {
+        // rgb(142, 142, 147) reads on both backgrounds, so this one value serves both modes, and
+        // through getInactiveColor and getMutedColor it serves those roles too.
         AppContext.instance.getSettings().isDarkMode();
         return Color.rgb(142, 142, 147);
     }
@@ -90,8 +95,9 @@
     }
 
     public final int getOrangeColor() {
-        AppContext.instance.getSettings().isDarkMode();
-        return Color.parseColor("#FF8C00");
+        // Dark mode matches the brighter channels of getWarningColor's dark variant; light mode
+        // keeps #FF8C00.
+        return Color.parseColor(AppContext.instance.getSettings().isDarkMode() ? "#FF9F0A" : "#FF8C00");
     }
 
     public final int getOverlayColor() {
@@ -114,8 +120,9 @@
     }
 
     public final int getSuccessColor() {
-        AppContext.instance.getSettings().isDarkMode();
-        return Color.parseColor("#ff34c759");
+        // Both variants are opaque; dark mode uses a slightly brighter green than the light
+        // mode #ff34c759.
+        return Color.parseColor(AppContext.instance.getSettings().isDarkMode() ? "#ff30d158" : "#ff34c759");
     }
 
     public final int getSurfaceColor() {
